When someone scrolls down the contact search results and then changes the query, the new matches load into a list that keeps its old scroll position, so the first matches can sit out of view above. A changed query should show its results from the top. Further results arriving for the same query must not move the list while the person is reading it.

As it stands, `onSearchStarted` hands the query to the presenter and switches the state view to SEARCHING, and `onSearchResults` passes the contacts to `presenter.setResults`. Nothing in either callback touches the scroll position, and a RecyclerView whose data is replaced generally stays near the position it had. The presenter does receive the list through `setRecyclerView`, so I still have to check that it does not already scroll. If it does, a second jump to the top is harmless.

Take a user who searches "an", scrolls to row 25 of 40, then types "ann" and gets 30 contacts. Under the present lines the list is most likely still showing rows around 25, with the first matches hidden above. With the change, `onSearchStarted("ann")` sees that the query differs from "an" and marks a scroll as pending, and the first non-empty result set for "ann" moves the list to position 0. If another result set for "ann" comes in afterwards, the mark is already gone and the list stays where the user left it.

The simplest alternative is to scroll to the top on every call to `onSearchResults`. I reject it because the callback can probably fire more than once for one query, for instance when directory matches follow local ones, and the list would then jump while someone is reading. Scrolling directly in `onSearchStarted` is no better, since the old contacts are probably still displayed at that moment and would move for no reason. Remembering the query and acting when results arrive avoids both. The comparison also matters because the same query may be started again, and a restart should not count as a new search.

Empty result sets need care. If the first set for "ann" is null or holds two empty lists, there is nothing to scroll to, so the mark stays until contacts arrive. The check for that is the one the accessibility announcement already uses, so I compute it once and let both read it; the announcement still fires under the same condition. Clearing matters too: when the cleared query is empty the results are dropped, so I forget the remembered query there, and typing "an" again counts as a fresh search. A non-empty cleared query keeps its results, so the remembered query stays as well.

`AtSearchContactActivity` sends its text through `postQuery`, and neither that nor the `ContactSelectListener` contract changes, so hosts need no work. The one thing users notice is the list returning to the top for a new query. A test should pin down four cases: a changed query scrolls once on its first non-empty results, a second result set for the same query does not scroll, an empty first set defers the scroll to the next non-empty one, and repeating a query after clearing to empty scrolls again.

@@ -54,6 +54,17 @@
 
 	private SearchItemStateView emptyStateView;
 	private SearchPresenter presenter;
+	private EmptyRecycleView resultsView;
+	/**
+	 * The query of the most recently started search, or null before the first search and after the
+	 * results were cleared. It tells a changed query from a repeated start of the same one.
+	 */
+	private String startedQuery;
+	/**
+	 * True from the start of a search for a changed query until its first non-empty results
+	 * arrive, which are then shown from the top of the list.
+	 */
+	private boolean scrollToTopPending;
 	/**
 	 * True when the host activity is an AtSearchContactActivity. It is set in onViewCreated before
 	 * the presenter is built, and it changes how empty queries and the initial state are handled.
@@ -121,6 +132,7 @@
 			}
 		});
 
+		resultsView = emptyRecyclerView;
 		presenter.setRecyclerView(emptyRecyclerView);
 		contactObserver.attach(emptyRecyclerView);
 
@@ -234,6 +246,8 @@
 		// presenter's current results while the state view returns to initial.
 		if (TextUtils.isEmpty(query)) {
 			presenter.clearResults();
+			// The same query typed again after this counts as a new search.
+			startedQuery = null;
 		}
 	}
 
@@ -244,14 +258,24 @@
 		if (isAdded()) {
 			contactObserver.startObserving();
 		}
+		boolean noResults = results == null || (StringUtils.isNullOrEmpty(results.first) && StringUtils.isNullOrEmpty(results.second));
+		// Later results for the same query leave the scroll position alone.
+		if (scrollToTopPending && !noResults) {
+			scrollToTopPending = false;
+			resultsView.scrollToPosition(0);
+		}
 		// Accessibility: Inform user that search has no results.
-		if (results == null || (StringUtils.isNullOrEmpty(results.first) && StringUtils.isNullOrEmpty(results.second))) {
+		if (noResults) {
 			AccessibilityAnnouncer.announce(emptyStateView, R.string.search_item_state_no_result);
 		}
 	}
 
 	@Override
 	protected void onSearchStarted(String query) {
+		if (!TextUtils.equals(query, startedQuery)) {
+			startedQuery = query;
+			scrollToTopPending = true;
+		}
 		presenter.setQuery(query);
 		emptyStateView.setState(SearchItemStateView.State.SEARCHING);
 	}
